A COLLADA constant technique can switch transparency on with either transparent or transparency, and the other element may be left out. The class only hands out the two values separately, each null when absent, and its comment calls them independent. A caller that looks at one of them takes a half-declared material for an opaque one. The technique itself should be able to say whether it declares transparency, whichever element is present, and its comments should explain what a null in one of the pair means. Existing accessors must keep returning exactly what they return today.

The class keeps transparent and transparency in two private fields of different types, and each getter simply returns its field. That is a faithful picture of the elements, but not of what they mean. In COLLADA the two are halves of one effect: if either is present, transparency rendering is on, and the missing half takes the default that the specification gives it. Nothing here says so, and the field comment says only that they are distinct children stored independently.

The trap is in how the getters read from outside. A null from getTransparent() looks like "this material has no transparency", and so does a null from getTransparency(). Each conclusion is wrong whenever the other element is there. So the fault lies less in a wrong value than in a missing answer, together with a comment that points the reader the wrong way. As far as I know, the material colour resolver works from the emission of a constant technique, so this is about callers that go on to handle transparency, not about a colour that comes out wrong now.

Two inputs make it concrete. Take a technique where setTransparency() has received a value and setTransparent() has never been called. Today getTransparent() gives null, and a caller testing only that treats the material as opaque. With the new query, declaresTransparency() gives true, because the transparency field is not null, while getTransparent() still gives null. Now take a technique where neither setter has been called: both getters give null as before, and declaresTransparency() gives false. That is the only combination in which "not declared" is the right reading.

The tempting alternative is to let the getters fill in the missing half with a default object. I don't want that. These accessors carry GeometrySpec element names, so they are probably what the serialization side reads, and an invented default could then be written out as an element that the source document never had. It would also take away the caller's ability to tell an omitted element from a stated one. Making one setter populate the other field has the same drawback, and would make the outcome depend on the order of the calls. A separate query leaves the stored state alone.

The query looks at presence only. It does not open the transparency value or the transparent colour, so a technique may declare transparency and still come out fully opaque once its numbers are worked out. That is deliberate: the value can be a parameter instead of a plain float, and resolving it is not the job of this element class. The name says "declares" for that reason, and the comment states the limit so that nobody takes true to mean "visibly see-through". An element object that is present but empty counts as declared too, since its field is not null.

I leave the new method without a GeometrySpec annotation, because it corresponds to no element in the document. The serializer probably goes by that annotation, but this still has to be checked, since a derived boolean must not turn up in written files. Avoiding a get or is prefix also keeps it from looking like a bean property to any code that goes by method names.

The comments have to move along with the code. The header says that the members are those of TechniqueLambert without ambient and diffuse, which stops being true once this class has a query of its own, so it should speak of parameters instead. The field comment keeps its true part, separate storage, and gains the link between the two. Both getters get a short note on null, because that is where a caller is most likely to look.

A test should pin down all four combinations: neither set, only transparent, only transparency, and both, with false for the first and true for the rest. In the two half-declared cases it should also assert that the getter of the absent element still returns null, which guards against someone adding defaults later. Setting the only declared half back to null should bring the answer back to false, as nothing is remembered beyond the two fields. A round trip through the serializer, showing no extra element, would settle the annotation question.

@@ -1,9 +1,10 @@
 /*
  * Holds the six parameters of a COLLADA constant shading technique: emission and reflective as
  * color-or-texture values, reflectivity, transparency and index_of_refraction as
- * float-or-parameter values, and transparent with its own type. Its members are those of
+ * float-or-parameter values, and transparent with its own type. Its parameters are those of
  * TechniqueLambert without ambient and diffuse, and each shares its element name with the Lambert
- * and Blinn classes.
+ * and Blinn classes. transparent and transparency together describe one effect;
+ * declaresTransparency tells whether the technique asks for it.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -23,7 +24,9 @@
     private FxCommonFloatOrParameter reflectivity;
     /**
      * transparent and transparency are distinct children of different types and are stored
-     * independently.
+     * independently, but they describe one effect: in COLLADA either of them alone switches
+     * transparency on, and the missing one then takes the default given by the specification.
+     * A null in one of the two fields is therefore no sign that the technique is opaque.
      */
     private FxCommonTransparent transparent;
     private FxCommonFloatOrParameter transparency;
@@ -59,6 +62,12 @@
         reflectivity = value;
     }
 
+    /**
+     * Returns the transparent element, or null if it was never set. Null alone does not mean that
+     * the technique is opaque, because transparency may be declared without it; use
+     * declaresTransparency to find out. No default is filled in here, so that an omitted element
+     * can still be told from a stated one.
+     */
     @GeometrySpec(name = "transparent")
     public final FxCommonTransparent getTransparent() {
         return transparent;
@@ -69,6 +78,11 @@
         transparent = value;
     }
 
+    /**
+     * Returns the transparency element, or null if it was never set. Null alone does not mean that
+     * the technique is opaque, because transparent may be declared without it; use
+     * declaresTransparency to find out. As with transparent, no default is filled in here.
+     */
     @GeometrySpec(name = "transparency")
     public final FxCommonFloatOrParameter getTransparency() {
         return transparency;
@@ -77,6 +91,19 @@
     @GeometrySpec(name = "transparency")
     public final void setTransparency(FxCommonFloatOrParameter value) {
         transparency = value;
+    }
+
+    /**
+     * Tells whether the technique declares transparency, which it does as soon as either
+     * transparent or transparency is present. Only the presence of the elements counts: their
+     * values are not examined, so a technique for which this is true may still turn out fully
+     * opaque once they are evaluated.
+     *
+     * This is derived from the two parameters and is not an element itself, so it carries no
+     * element name.
+     */
+    public final boolean declaresTransparency() {
+        return (transparent != null) || (transparency != null);
     }
 
     /**
